The counter storage can only add to counts. Nothing reads a count back for a key pair, so any code that wants to report or upload these reliability counters would have to reach into the public buffer and re-implement the record layout and the slot scan itself. We want a supported, read-only way to ask for the current count of a (firstKey, secondKey) pair. It should give 0 for pairs never counted, never claim a slot or write to the mapped file, and not fail just because the table is full.

Today the class has two operations on the mapped table. init maps the file and checks or reformats it, and increment adds a delta to the record for a key pair. increment finds that record with a linear scan from offset 4, the first byte after the header. The scan stops at the first record whose first int is 0, at the first record whose two keys both match, or at the buffer limit. It then writes the keys and the new count back. There is no way to read a count without changing it. The buffer field is public, so a caller could read it directly, but only by copying the 12-byte record layout and the empty-slot rule into its own code. That is the gap I want to close.

The lookup is the part both operations share, so I want it in one place. I plan to move the scan out of increment into a private helper that takes the key pair and returns the offset where the scan stops: a matching record, the first empty slot, or the limit when the table is full and holds no match. increment keeps its null-buffer check, its StorageFullException check and its write-back, and only swaps its inline loop for a call to the helper. The loop itself stays as it is, so recordOffset gets the same value it gets today for every input. The slot chosen, the exception and its message do not change.

I considered giving the read a loop of its own, since the existing loop is short. But then the empty-slot rule and the key comparison would live in two places, and a later change to one (say, to the meaning of a first int of 0) could easily miss the other. A shared helper keeps reads and writes agreeing on where a pair lives, and for a reader that is the property that matters.

The new public method getCount takes the two keys and returns an int. It throws the same IllegalStateException with the same "ByteBuffer not properly created" message when init has not mapped the file. It goes through the same rethrow wrapper that increment uses, so it follows the class's existing error style.

Once getCount has the offset, it must not trust the count there blindly. The scan also stops at an empty slot, and there the keys need not be the requested ones. So getCount returns 0 in two cases: when the offset lies past the last full record (the limit minus 12), and when the two stored keys differ from the requested pair. Otherwise it returns the stored count. Where increment would throw StorageFullException on a full table, getCount simply answers 0, because a pair that is not in a full table really has no count. Reading should not fail just because writing would.

Here is a concrete case with recordCount 2. The limit is 28, and the slots sit at 4 and 16. After increment(7, 9, 3) on a fresh table, slot 4 holds (7, 9, 3). Calling getCount(7, 9) makes the scan stop at 4 with both keys matching, so it returns 3. Calling getCount(7, 8) makes the scan pass slot 4, since the second key differs, and stop at 16, whose first int is 0. The stored first key 0 is not 7, so it returns 0. Before this change neither question could be asked without poking at buffer by hand. increment behaves exactly as before on this table.

Now a full table. Say it holds (1, 1) at 4 and (2, 2) at 16. increment(3, 3, 1) leaves the scan at 28. Since 28 is greater than 16, it throws StorageFullException with "File size is 28. Trying to write to pos 28", now and afterwards alike. getCount(3, 3) stops at the same offset 28, sees that it is past 16, and returns 0 without touching the buffer.

One edge case is a first key of 0. That value doubles as the empty-slot marker, so increment already writes such pairs into the first empty slot, where they keep looking empty to later scans. getCount mirrors that lookup exactly. After increment(0, 5, 3), getCount(0, 5) finds the slot with both keys matching and returns 3, and getCount(0, 6) sees the key mismatch and returns 0. I am not changing how increment treats a zero first key. That would alter the stored format's meaning, which saved files may rely on, so the read side simply agrees with the write side.

getCount never writes. It does not clear or flip the buffer and does not move its position, since it only uses absolute getInt calls. So it can sit between increments without disturbing them and cannot change the mapped file. It also does not check the header version. init already reformats any file whose header is not 1, so after a successful init the header is valid.

Besides the two methods, some comments need to follow the code. The class comment says increment scans the table, and it should now also say that counts can be read back without writing. The buffer field's note says only increment throws while the buffer is null, and that becomes increment and getCount. The comment about a full table leaving recordOffset at the limit stays in increment above the helper call, and it stays true there because the helper returns the limit in that case.

No caller of the class is affected. The constructor, init, reset, increment and the public fields keep their signatures and behaviour, and the file format is untouched. The only visible addition is the new public read method.

A test should pin down a few things. On a fresh table, getCount returns 0 for any pair. After increments it returns the running sum, including wraparound on overflow, since it reads exactly what increment stored. A pair with a matching first key but a different second key reads as 0. On a full table, getCount returns 0 for a missing pair while increment still throws StorageFullException with the unchanged message. getCount never changes the bytes of the buffer. Calling it before init throws IllegalStateException.

@@ -3,7 +3,8 @@
  * file rather than on the heap. init must run first: it finds the blob directory for the current
  * process name, sizes and maps the file, then checks the old contents and keeps, extends or
  * reformats them. increment then scans the fixed-size record table for the key pair, or the first
- * empty slot, and adds to its count in place. Failures, checked or not, leave through rethrow
+ * empty slot, and adds to its count in place. getCount reads a count back through the same scan
+ * without claiming a slot or writing to the file. Failures, checked or not, leave through rethrow
  * unchanged.
  */
 package app.selfupdate;
@@ -22,7 +23,8 @@
      */
     public final int recordCount;
     /**
-     * Null until init maps the file; increment throws IllegalStateException while it is null.
+     * Null until init maps the file; increment and getCount throw IllegalStateException while it
+     * is null.
      */
     public ByteBuffer buffer;
 
@@ -190,35 +192,41 @@
     }
 
     /**
+     * Returns the offset where a scan for (firstKey, secondKey) stops: the first record whose keys
+     * both match, the first record whose first int is 0, or the buffer's limit when the table is
+     * full and holds no match.
+     */
+    private int findRecordOffset(int firstKey, int secondKey) {
+        // Records start after the 4-byte header, and the scan is linear, so a key pair lands
+        // in its first matching slot or in the first empty one.
+        int offset = 4;
+        while (offset < this.buffer.limit()) {
+            int storedFirstKey = this.buffer.getInt(offset);
+            if (storedFirstKey == 0) {
+                break;
+            }
+            if (storedFirstKey == firstKey) {
+                if (this.buffer.getInt(offset + 4) == secondKey) {
+                    break;
+                }
+            }
+            offset += 12;
+        }
+        // A full table leaves the offset at the limit, and callers reject it.
+        return offset;
+    }
+
+    /**
      * Adds delta to the count stored under the key (firstKey, secondKey). A record whose first int
      * is 0 marks the end of the used slots, so a free slot is claimed there.
      */
     public final void increment(int firstKey, int secondKey, int delta) {
-        int recordOffset;
         try {
             if (this.buffer == null) {
                 throw new IllegalStateException("ByteBuffer not properly created");
             }
-            // Records start after the 4-byte header, and the scan is linear, so a key pair lands
-            // in its first matching slot or in the first empty one.
-            int offset = 4;
-            while (true) {
-                recordOffset = offset;
-                // A full table leaves recordOffset at the limit, and the check below rejects it.
-                if (offset >= this.buffer.limit()) {
-                    break;
-                }
-                int storedFirstKey = this.buffer.getInt(offset);
-                if (storedFirstKey == 0) {
-                    break;
-                }
-                if (storedFirstKey == firstKey) {
-                    if (this.buffer.getInt(offset + 4) == secondKey) {
-                        break;
-                    }
-                }
-                offset += 12;
-            }
+            // A full table leaves recordOffset at the limit, and the check below rejects it.
+            int recordOffset = findRecordOffset(firstKey, secondKey);
             // E.g. recordCount 2 gives limit 28 and slots at 4 and 16; if both hold other keys,
             // the scan stops at 28, and 28 > 16 throws StorageFullException.
             if (recordOffset > this.buffer.limit() - 12) {
@@ -243,6 +251,33 @@
         }
     }
 
+    /**
+     * Returns the count stored under the key (firstKey, secondKey), or 0 when no record holds that
+     * pair. Unlike increment it never claims a slot or writes to the file, and a full table without
+     * the pair yields 0 instead of StorageFullException.
+     */
+    public final int getCount(int firstKey, int secondKey) {
+        try {
+            if (this.buffer == null) {
+                throw new IllegalStateException("ByteBuffer not properly created");
+            }
+            int recordOffset = findRecordOffset(firstKey, secondKey);
+            // A full table without the pair leaves recordOffset past the last record.
+            if (recordOffset > this.buffer.limit() - 12) {
+                return 0;
+            }
+            // The scan also stops at the first empty slot, so the keys are checked again before
+            // the count is trusted.
+            if (this.buffer.getInt(recordOffset) != firstKey
+                    || this.buffer.getInt(recordOffset + 4) != secondKey) {
+                return 0;
+            }
+            return this.buffer.getInt(recordOffset + 8);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
